The screen tests are thin where a search has nothing to go on, and vague when a tap does nothing. The search page is never tried with a field that was filled and then emptied, or used again after it has refused an empty search. The result tap after a typed word goes unread, and a rank board row that starts no screen is only checked by accident. When no started screen is left, the tests die with a null pointer error although the comment promises null. Cover these cases and make the failures say what went wrong.

The weak spot I start from is next(). Its comment says it returns null when no started intent is left, but its return type is a plain Intent. The value comes from a Java getter, so Kotlin checks it on the way out, and an empty queue ends in a NullPointerException. The comment is wrong, and the failure names an expression in the test and not the fact that matters, which is that a tap started no screen.

I have two ways to settle that. I can make the return type nullable and keep the comment, or keep the type and make the failure explicit. The callers here read an extra from the result at once or build a host from it, so a nullable type only pushes the same question onto each of them. I keep Intent and throw an AssertionError saying that no started screen is left to take. The comment then says the same.

A concrete case: a row tap is meant to start the player, but its listener is lost. The queue is empty when next() is called. Under the present lines the test stops with a NullPointerException. Under the new ones it stops with "No started screen is left to take". It fails either way, as it should, but the second reads as a missing navigation and not as a broken test.

The opposite edge is an extra start. Nothing in these checks notices when a tap starts two screens, because next() takes the oldest intent and leaves the rest where they are. I want a check that looks at the queue without taking from it, and Robolectric offers peekNextStartedActivity for that. Peeking matters: a check that consumed an intent would alter what a later next() or open() receives.

Most places want both halves at once: the intent names the expected page, and nothing waits behind it. I put that in takeOnly, which returns the intent so that the caller can still read hotWord from it or open it. It compares the same FRAGMENT_NAME extra that the search and rank tests compare now, so no existing check is lost.

The rank test shows why the queue deserves care. items() taps the first row of the board, then the search button is tapped, and next() is expected to name VestSearchFragment. Since next() returns the oldest intent, that only holds if the board row started nothing. So the comment on items(), which says the tap leaves a started intent, cannot be true for a board. The test relies on the opposite without saying so.

Suppose a board row began to start PlayFragment. Today the queue would hold the player first and the search second, and the rank test would complain that the search button opened the player. That points at the wrong control. With a check straight after the five board rows are listed, the failure comes where the cause is, before the search button is touched. I also reword the comment on items() so that it allows for a tap that starts nothing.

I consider having items() itself demand a started screen, since it performs the tap. The board rules that out, because its rows are listed by the same helper. What a tap should lead to depends on the page, so the decision stays with each test and the helper only leaves the queue as it is.

The wait inside items() has a similar vagueness. It is wrapped in a bare assertTrue, so if a search lists two rows where three are wanted, the result is an AssertionError with no numbers. I keep the same idleUntil condition and fail whenever it returns false, but with the expected and the found count in the text: "Expected 3 rows but found 2". A list with no adapter reports null there, which is a useful hint too. I note in the comment that count must be at least 1, because a row is always tapped.

In the search test, the first result tap is followed by a check for PlayFragment, while the tap after "闹钟" leaves an intent that nobody reads. If typed results stopped opening the player, that test would still pass. Reading the second intent closes the gap. I expect it to hold because the rows come from the same list, though a guard against rapid repeated clicks, if the page has one, is something to check when the test first runs.

For the search page itself, the only refusal covered is a fresh page with no hot word, and it checks the toast text alone. A refused search should also start nothing and list nothing. I gather the toast and the queue check in one helper, and clear earlier toasts before searching, so a stale prompt cannot satisfy a later assertion. The row count is read right after the refusal, so it does not rule out a request that answers later. Waiting for something not to happen would need an arbitrary delay.

Three further sequences are worth their own tests. A page that has refused an empty search must still accept "闹钟" and list three rows. A page opened with the hot word "钢琴" must fall back to it once a typed word is erased, listing "钢琴来电" again. A page with no hot word must refuse once its typed word is erased, and not quietly repeat the last search. The last two differ only in the hotWord extra, which is exactly the rule they should pin down.

With the hot word page, the values run like this: the field holds "闹钟" and three rows appear, the field is set to an empty string, the hint still reads "钢琴", and a search brings one row. The present lines reach the hot word only from a field that nobody has filled, so a page that remembered the previous word would go unnoticed. The new sequence catches it, since the wait for exactly one row would then fail.

I leave out inputs made only of spaces and an empty hotWord extra. Whether the page trims or refuses them is its own decision, and nothing in these tests settles it, so an assertion would be a guess. I also leave open what the list should show after a refusal that follows a successful search, because keeping the old rows and clearing them are both reasonable. Everything stays within the tests, and the words used are ones the search test already relies on.

@@ -47,9 +47,29 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Removes and returns the oldest started intent not yet taken, or null if none is left.
-     */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+     * Removes and returns the oldest started intent not yet taken, and fails the test if none is
+     * left.
+     */
+    private fun next(): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("No started screen is left to take")
+
+    /**
+     * Fails the test if a started intent is still waiting. It only peeks, so the intents that a
+     * later next or open receives stay the same.
+     */
+    private fun assertNothingStarted() =
+        assertNull("An unexpected screen was started", shadowOf(app).peekNextStartedActivity())
+
+    /**
+     * Takes the next started intent, which must name the page class and must be the only one
+     * waiting.
+     */
+    private fun takeOnly(page: Class<out Fragment>): Intent {
+        val intent = next()
+        assertEquals(page.name, intent.getStringExtra(FRAGMENT_NAME))
+        assertNothingStarted()
+        return intent
+    }
 
     /**
      * single() requires the host to hold exactly one fragment.
@@ -65,12 +85,15 @@
 
     /**
      * Waits for exactly count items, then lays the list out at 800 by 800 so the first row has a
-     * view holder, and taps that row. The tap leaves a started intent for the caller to read with
-     * next or open, and the adapter's current list is returned.
+     * view holder, and taps that row, so count must be at least 1. If the tap starts a screen, its
+     * intent is left for the caller to take; not every list starts one. The adapter's current list
+     * is returned.
      */
     private fun items(page: Fragment, count: Int): List<Any?> {
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(idleUntil { list.adapter?.itemCount == count })
+        if (!idleUntil { list.adapter?.itemCount == count }) {
+            throw AssertionError("Expected $count rows but found ${list.adapter?.itemCount}")
+        }
         val size = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
         list.measure(size, size)
         list.layout(0, 0, 800, 800)
@@ -83,6 +106,25 @@
      */
     private fun search(page: Fragment) =
         page.requireView().findViewById<EditText>(R.id.search_edit).apply { onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+
+    /**
+     * Replaces the field's text with word, which may be empty, and searches.
+     */
+    private fun search(page: Fragment, word: String) {
+        page.requireView().findViewById<EditText>(R.id.search_edit).setText(word)
+        search(page)
+    }
+
+    /**
+     * Searches with an empty field and no hot word to fall back on. The page must show the prompt
+     * toast and start nothing. Earlier toasts are cleared first, so only a new prompt counts.
+     */
+    private fun assertSearchRefused(page: Fragment) {
+        ShadowToast.reset()
+        search(page, "")
+        assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+    }
 
     @Test
     fun searchesTheTypedWordOrTheHotWord() {
@@ -95,10 +137,11 @@
         assertTrue(page.requireView().findViewById<View>(R.id.swipe_refresh).isShown)
         assertEquals(listOf("钢琴来电"), items(page, 1).map { (it as RingDataBean).title })
         // Tapping the first result opens PlayFragment.
-        assertEquals(PlayFragment::class.java.name, next().getStringExtra(FRAGMENT_NAME))
-        edit.setText("闹钟")
-        search(page)
+        takeOnly(PlayFragment::class.java)
+        search(page, "闹钟")
         assertEquals(listOf("清晨闹钟", "海浪闹钟", "鸟鸣闹钟"), items(page, 3).map { (it as RingDataBean).title })
+        // So does tapping the first result of the typed word.
+        takeOnly(PlayFragment::class.java)
         val activity = page.requireActivity()
         // Back finishes the host activity.
         page.requireView().findViewById<View>(R.id.back).performClick()
@@ -143,9 +186,10 @@
         // The first-row tap inside items started a board detail, which is opened here.
         val board = open() as VestRankDetailActivity
         assertEquals(listOf("1", "2", "3", "8", "10"), items(board, 5).map { (it as RingDataBean).id })
+        // Tapping a ring on the board starts no screen.
+        assertNothingStarted()
         page.requireView().findViewById<View>(R.id.search).performClick()
-        val search = next()
-        assertEquals(VestSearchFragment::class.java.name, search.getStringExtra(FRAGMENT_NAME))
+        val search = takeOnly(VestSearchFragment::class.java)
         // The rank page's search starts the search page without a hotWord extra.
         assertNull(search.getStringExtra("hotWord"))
     }
@@ -153,8 +197,40 @@
     @Test
     fun rankDetailNewOpensSearchWithNoHotWord() {
         open(VestRankDetailNewActivity::class.java).requireView().findViewById<View>(R.id.search).performClick()
+        val page = open(takeOnly(VestSearchFragment::class.java))
         // With no hotWord and an empty field, a search only shows a prompt toast.
-        search(open())
-        assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast())
+        assertSearchRefused(page)
+        assertEquals(0, page.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun refusedSearchStillAcceptsATypedWord() {
+        val page = open(VestSearchFragment::class.java)
+        assertSearchRefused(page)
+        search(page, "闹钟")
+        items(page, 3)
+        takeOnly(PlayFragment::class.java)
+    }
+
+    @Test
+    fun emptiedFieldFallsBackToTheHotWord() {
+        ActivityNavigator(app).putExtra("hotWord", "钢琴").start(VestSearchFragment::class.java)
+        val page = open()
+        search(page, "闹钟")
+        items(page, 3)
+        // Once the typed word is erased, the hint is searched again and not the last word.
+        search(page, "")
+        assertEquals("钢琴", page.requireView().findViewById<EditText>(R.id.search_edit).hint)
+        assertEquals(listOf("钢琴来电"), items(page, 1).map { (it as RingDataBean).title })
+    }
+
+    @Test
+    fun emptiedFieldIsRefusedWithoutAHotWord() {
+        val page = open(VestSearchFragment::class.java)
+        search(page, "闹钟")
+        items(page, 3)
+        takeOnly(PlayFragment::class.java)
+        // The word searched before does not stand in for a missing hot word.
+        assertSearchRefused(page)
     }
 }
